The account users request always asks the server for location info, so every caller pays for that data even when a screen only needs the user list. Callers should be able to switch the location info off for their list, by choice at construction or before a fetch. Existing callers must still get today's request with location info on.

Today `fetchFromServer` builds its filter string as the fixed literal "getLocationInfo=true" and hands it to `GET` along with the "account" resource and this object as listener. No field, argument or constructor can change that value. So every request carries the flag set to true, and there is no way to ask for users without location info. The flag already travels as a query-style parameter. The natural fix is to keep the same parameter and let its value vary, rather than invent a new request shape.

I hold the choice in a boolean field, `includeLocationInfo`, that defaults to true. I build the parameter as "getLocationInfo=" followed by that boolean. Java's string concatenation renders a boolean as "true" or "false". With the default, the string is exactly "getLocationInfo=true", as it is now. Anyone who never touches the option sends the same request as before. With the option off, the string becomes "getLocationInfo=false". I prefer sending the explicit false over leaving the parameter out. Omitting it would rely on whatever default the server applies, and passing null for the filter would depend on how `GET` treats a null filter, which probably works because the other slots already take null, but it would still change the request's form. The explicit value keeps the parameter present, with the same name and format.

I expose the option two ways. The first is a setter with a matching getter. The second is a constructor overload taking the context and the flag, which delegates to the existing one-argument constructor so the observer and user lists are still set up in one place. The one-argument constructor stays as is, so current construction keeps working. The constructor matters because `init` starts the fetch at once. A caller who wants location info off from the first request must set it before `init` runs. The constructor makes that hard to get wrong. The setter covers a later `fetchFromServer` call on the same object.

The flag is read when `fetchFromServer` runs, not stored per request. Changing it after a fetch has started has no effect on the reply in flight. Only the next fetch picks up the new value. I say so in the setter's comment. Nothing in `onResponse` changes. Replies are still logged, checked for blank text and handed to `searchNotifier` in the same way, whatever the flag. If the server omits location fields when the flag is false, `AccountUser.parseJSONResponse` probably still copes, since those fields are optional from the client's side. That still has to be checked against its parsing.

A test should pin down three cases. First, a list built with the one-argument constructor and started with `init(5)` passes the filter "getLocationInfo=true". Second, a list built with the flag false passes "getLocationInfo=false" on `init`. Third, calling the setter with false between two `fetchFromServer` calls switches the second request's filter to false while the first stays true. The getter should report true by default.

@@ -27,6 +27,7 @@
     private Context context;
     private String apiAction3 = "users";
     private String logTag = "AccountUserList";
+    private boolean includeLocationInfo = true;
 
     ArrayList<AccountUser> accountUsers = null;
 
@@ -34,6 +35,15 @@
         this.context = context;
         observers = new ArrayList<XtrListObserver>();
         accountUsers = new ArrayList<AccountUser>();
+    }
+
+    /**
+     * Same as AccountUserList(Context), but chooses up front whether the account request asks
+     * the server for location info, so the very first fetch started by init already honours it.
+     */
+    public AccountUserList(Context context, boolean includeLocationInfo) {
+        this(context);
+        this.includeLocationInfo = includeLocationInfo;
     }
 
 
@@ -46,8 +56,20 @@
         fetchFromServer(accountId);
     }
 
+    /**
+     * Chooses whether the account request asks the server for location info. It is on by default.
+     * The value is read when a fetch starts, so it applies to the next fetch, not one in flight.
+     */
+    public void setIncludeLocationInfo(boolean includeLocationInfo) {
+        this.includeLocationInfo = includeLocationInfo;
+    }
+
+    public boolean isIncludeLocationInfo() {
+        return includeLocationInfo;
+    }
+
     public void fetchFromServer(long accountId) {
-        String filterParams = "getLocationInfo=true";
+        String filterParams = "getLocationInfo=" + includeLocationInfo;
         GET(context, "account", null, null, filterParams, this);
     }
 
